Switching between OpenRouter and a direct provider loses the user's model choice. Someone on gpt-4o-mini with OpenAI who moves to OpenRouter lands on OpenRouter's recommended default, although the same model is offered there under another name. The way back has the same problem for OpenAI, Anthropic and Gemini.

When a saved id belongs to a catalogue model that the chosen provider also serves, resolve to that provider's own id for it. If a live model list is supplied and lacks that id, keep using the default. Ids that already resolve to themselves, and models with no counterpart, must behave as today.

The end of resolveModelForProvider has only two outcomes. If isModelCompatibleWithProvider accepts the normalized id, that id comes back; otherwise defaultModelFor(provider) does. Nothing in between asks whether the rejected id names a model the chosen provider also offers. An id spelled for a different service is treated the same as complete nonsense.

That matters most between OpenRouter and the direct providers, because OpenRouter resells the same models under vendor-qualified names. The provider switch in the preferences code passes a raw id, the provider and the known live ids into this function, and the repository resolves the saved model the same way before it uses it. So a lost choice here probably turns into a different model answering the user's next prompt, with no sign that anything was swapped.

Take OPENAI with "openai/gpt-4o" and no live ids. The compatibility check probably goes by how a name begins, and a vendor-qualified name does not begin like an OpenAI one, so the present lines end in the default, "gpt-4.1", the recommended OpenAI preset. With the new lines the id is recognised as the OpenRouter name of the "gpt-4o" preset, and "gpt-4o" comes back. In the other direction, OPENROUTER with "gpt-4o-mini" gives OpenRouter's recommended preset today and "openai/gpt-4o-mini" afterwards.

The tempting shortcut is to strip or add the vendor part of the name. That works for OpenAI, where "openai/o3-mini" and "o3-mini" differ only by the prefix, but it breaks for Anthropic. The preset there is "claude-3-7-sonnet-20250219", while OpenRouter calls the model "anthropic/claude-3.7-sonnet": a dot instead of a dash, and no date. Cutting the prefix would produce a plausible Claude name that the Anthropic API probably does not know, which is worse than the default because the request would fail.

So the pairing has to be data, and the preset is the natural place for it. I give AiModel an optional openRouterId, null unless stated, and fill it in on the direct presets that have a known OpenRouter name. A separate map beside the catalogue would also work, but each id would then be written twice and a new preset could easily be added without its partner. On the preset line itself, the gap is in plain sight.

The new property goes last in the constructor and has a default. The repository builds live entries with four positional arguments and a named isLiveFetched, and that call keeps its meaning. Live entries simply carry no OpenRouter name, which is right, since nobody has vouched for one.

I leave "gemini-3.8-flash" and "gemini-3.8-pro" without a counterpart, because I have no OpenRouter name for them that I trust. A guessed id would trade a working default for a request that may be refused. Of the other Gemini presets, "gemini-2.5-pro" pairs with "google/gemini-2.5-pro-preview", and the two 2.0 models pair with names ending in "-001". Local models stay out too: a local build of a model is not necessarily the same thing as the hosted one, so there is no honest pairing to record.

The lookup itself is small. For OPENROUTER it finds the preset whose own id matches and returns its openRouterId; for any other provider it finds a preset of that provider whose openRouterId matches and returns the preset's id. Both comparisons ignore case, and both return the catalogue's spelling rather than the input's. The provider condition in the second branch matters: ANTHROPIC given "openai/gpt-4o" must not be handed an OpenAI id, so it finds nothing and falls through to the default. An unqualified "gpt-4o" under ANTHROPIC finds nothing either, because no Anthropic preset has that as its OpenRouter name.

Placement decides how much existing behaviour is touched. I put the step after the compatibility check and before the default, so any id accepted today is still returned unchanged, and only ids that would have been replaced anyway can come out differently. Providers that have no paired presets, such as the local and custom ones, get null from the lookup and keep their present fallback. The compatibility check is not widened: whether an id is valid for a provider is a different question from whether it has a translation.

Hosted names get retired, and a fixed catalogue cannot notice. The function already receives knownLiveIds, so I use them: when the set is non-empty, the counterpart must appear in it, ignoring case, or the default is used as before. When the set is empty there is nothing to check against, and the catalogue is trusted, which is how the default itself is treated. For OPENROUTER with "o1" and a live set holding only "openai/gpt-4.1", "openai/o1" is therefore not returned and the recommended default is. If a live set happened to use another spelling for an id, the result would be today's default, so the guard errs on the safe side.

A few inputs stay on the default deliberately. An OpenRouter id with an extra suffix, or a dated variant that no preset lists, matches nothing exactly, and I would rather not guess which preset was meant. The descriptions of the resolution order need to follow as well: the header comment and the KDoc of resolveModelForProvider both go straight from a failed check to the default, and that stops being the whole story.

Tests should pin both directions with names that differ by more than a prefix: ANTHROPIC with "anthropic/claude-3.5-haiku" gives "claude-3-5-haiku-20241022", and OPENROUTER with that dated id gives the dotted name back. A mixed-case input should return the catalogue spelling. One case should supply a live set without the counterpart and expect the default, and another a live set with it. The existing expectations, ANTHROPIC with "gpt-4o" and OPENAI with an empty string both giving their defaults, should hold untouched. A loop over PRESETS checking that every non-null openRouterId is unique would guard against a copy-and-paste slip in the catalogue.

@@ -2,7 +2,8 @@
  * Describes one selectable chat model and holds a fixed catalogue of presets grouped by provider,
  * plus helpers that turn a saved model id into one usable with a chosen provider. The helpers are
  * called in a chain. resolveModelForProvider first runs normalizeDeprecatedModel, then checks the
- * caller's live ids, then isModelCompatibleWithProvider, and falls back to defaultModelFor. All
+ * caller's live ids, then isModelCompatibleWithProvider, then looks for the same model under the
+ * provider's own id with equivalentModelFor, and falls back to defaultModelFor. All
  * helpers are pure functions over the immutable PRESETS list and remap table, so no state is
  * shared between calls.
  */
@@ -19,7 +20,12 @@
     val description: String,
     val contextLength: Int = 128000,
     val isRecommended: Boolean = false,
-    val isLiveFetched: Boolean = false
+    val isLiveFetched: Boolean = false,
+    /**
+     * Id under which OpenRouter serves this same model, or null when there is none or it is not
+     * known. Only set on presets of the direct cloud providers.
+     */
+    val openRouterId: String? = null
 ) {
     companion object {
         /**
@@ -61,26 +67,26 @@
             // Gemini
             AiModel("gemini-3.8-flash", "Gemini 3.8 Flash", AiProvider.GEMINI, "Latest ultra-fast Gemini model recommended by Google AI for coding & chat", contextLength = 1_000_000, isRecommended = true),
             AiModel("gemini-3.8-pro", "Gemini 3.8 Pro", AiProvider.GEMINI, "Flagship Gemini reasoning for deep repository refactoring & debugging", contextLength = 2_000_000),
-            AiModel("gemini-2.5-pro", "Gemini 2.5 Pro", AiProvider.GEMINI, "High-intelligence Gemini Pro with massive repository context window", contextLength = 2_000_000),
-            AiModel("gemini-2.5-flash-lite", "Gemini 2.5 Flash Lite", AiProvider.GEMINI, "Cost-efficient, ultra-low latency Gemini Flash tier", contextLength = 1_000_000),
-            AiModel("gemini-2.0-flash", "Gemini 2.0 Flash", AiProvider.GEMINI, "Fast general-purpose Gemini 2.0 coding model", contextLength = 1_000_000),
-            AiModel("gemini-2.0-flash-lite", "Gemini 2.0 Flash Lite", AiProvider.GEMINI, "Lightweight high-throughput Gemini 2.0 tier", contextLength = 1_000_000),
+            AiModel("gemini-2.5-pro", "Gemini 2.5 Pro", AiProvider.GEMINI, "High-intelligence Gemini Pro with massive repository context window", contextLength = 2_000_000, openRouterId = "google/gemini-2.5-pro-preview"),
+            AiModel("gemini-2.5-flash-lite", "Gemini 2.5 Flash Lite", AiProvider.GEMINI, "Cost-efficient, ultra-low latency Gemini Flash tier", contextLength = 1_000_000, openRouterId = "google/gemini-2.5-flash-lite"),
+            AiModel("gemini-2.0-flash", "Gemini 2.0 Flash", AiProvider.GEMINI, "Fast general-purpose Gemini 2.0 coding model", contextLength = 1_000_000, openRouterId = "google/gemini-2.0-flash-001"),
+            AiModel("gemini-2.0-flash-lite", "Gemini 2.0 Flash Lite", AiProvider.GEMINI, "Lightweight high-throughput Gemini 2.0 tier", contextLength = 1_000_000, openRouterId = "google/gemini-2.0-flash-lite-001"),
 
 
             // OpenAI
-            AiModel("gpt-4.1", "GPT-4.1", AiProvider.OPENAI, "OpenAI coding-focused flagship with 1M context window", contextLength = 1_000_000, isRecommended = true),
-            AiModel("gpt-4.1-mini", "GPT-4.1 Mini", AiProvider.OPENAI, "Fast, affordable GPT-4.1 tier for daily editing & patches", contextLength = 1_000_000),
-            AiModel("gpt-4o", "GPT-4o", AiProvider.OPENAI, "OpenAI versatile omni-model for high-precision code authoring"),
-            AiModel("gpt-4o-mini", "GPT-4o Mini", AiProvider.OPENAI, "Fast, lightweight model for instant completions and routine edits"),
-            AiModel("o4-mini", "o4-mini", AiProvider.OPENAI, "Fast STEM and algorithmic reasoning model", contextLength = 200_000),
-            AiModel("o3-mini", "o3-mini", AiProvider.OPENAI, "Compact deep-reasoning model for debugging and math", contextLength = 200_000),
-            AiModel("o1", "o1", AiProvider.OPENAI, "Deep deliberation model for intricate architectural problems", contextLength = 200_000),
+            AiModel("gpt-4.1", "GPT-4.1", AiProvider.OPENAI, "OpenAI coding-focused flagship with 1M context window", contextLength = 1_000_000, isRecommended = true, openRouterId = "openai/gpt-4.1"),
+            AiModel("gpt-4.1-mini", "GPT-4.1 Mini", AiProvider.OPENAI, "Fast, affordable GPT-4.1 tier for daily editing & patches", contextLength = 1_000_000, openRouterId = "openai/gpt-4.1-mini"),
+            AiModel("gpt-4o", "GPT-4o", AiProvider.OPENAI, "OpenAI versatile omni-model for high-precision code authoring", openRouterId = "openai/gpt-4o"),
+            AiModel("gpt-4o-mini", "GPT-4o Mini", AiProvider.OPENAI, "Fast, lightweight model for instant completions and routine edits", openRouterId = "openai/gpt-4o-mini"),
+            AiModel("o4-mini", "o4-mini", AiProvider.OPENAI, "Fast STEM and algorithmic reasoning model", contextLength = 200_000, openRouterId = "openai/o4-mini"),
+            AiModel("o3-mini", "o3-mini", AiProvider.OPENAI, "Compact deep-reasoning model for debugging and math", contextLength = 200_000, openRouterId = "openai/o3-mini"),
+            AiModel("o1", "o1", AiProvider.OPENAI, "Deep deliberation model for intricate architectural problems", contextLength = 200_000, openRouterId = "openai/o1"),
 
             // Anthropic
-            AiModel("claude-sonnet-4-20250514", "Claude Sonnet 4", AiProvider.ANTHROPIC, "Top-tier code generation, multi-file synthesis & debugging", contextLength = 200_000, isRecommended = true),
-            AiModel("claude-3-7-sonnet-20250219", "Claude 3.7 Sonnet", AiProvider.ANTHROPIC, "Hybrid reasoning Claude model great for complex codebases", contextLength = 200_000),
-            AiModel("claude-3-5-sonnet-20241022", "Claude 3.5 Sonnet", AiProvider.ANTHROPIC, "Reliable high-speed coding and refactoring model", contextLength = 200_000),
-            AiModel("claude-3-5-haiku-20241022", "Claude 3.5 Haiku", AiProvider.ANTHROPIC, "Near-instant code assistance and inline modifications", contextLength = 200_000),
+            AiModel("claude-sonnet-4-20250514", "Claude Sonnet 4", AiProvider.ANTHROPIC, "Top-tier code generation, multi-file synthesis & debugging", contextLength = 200_000, isRecommended = true, openRouterId = "anthropic/claude-sonnet-4"),
+            AiModel("claude-3-7-sonnet-20250219", "Claude 3.7 Sonnet", AiProvider.ANTHROPIC, "Hybrid reasoning Claude model great for complex codebases", contextLength = 200_000, openRouterId = "anthropic/claude-3.7-sonnet"),
+            AiModel("claude-3-5-sonnet-20241022", "Claude 3.5 Sonnet", AiProvider.ANTHROPIC, "Reliable high-speed coding and refactoring model", contextLength = 200_000, openRouterId = "anthropic/claude-3.5-sonnet"),
+            AiModel("claude-3-5-haiku-20241022", "Claude 3.5 Haiku", AiProvider.ANTHROPIC, "Near-instant code assistance and inline modifications", contextLength = 200_000, openRouterId = "anthropic/claude-3.5-haiku"),
 
             // Ollama (Local / Offline)
             AiModel("qwen2.5-coder", "Qwen 2.5 Coder (Local)", AiProvider.OLLAMA, "Purpose-built local coding model over LAN", isRecommended = true),
@@ -163,8 +169,26 @@
         }
 
         /**
+         * Finds the id under which the given provider serves the same model as modelId, going by
+         * the openRouterId of the presets; null when the catalogue knows no counterpart.
+         * The ids are paired explicitly because they can differ by more than the vendor prefix,
+         * e.g. "claude-3-7-sonnet-20250219" is "anthropic/claude-3.7-sonnet" on OpenRouter.
+         */
+        private fun equivalentModelFor(provider: AiProvider, modelId: String): String? =
+            if (provider == AiProvider.OPENROUTER) {
+                PRESETS.firstOrNull {
+                    it.openRouterId != null && it.id.equals(modelId, ignoreCase = true)
+                }?.openRouterId
+            } else {
+                PRESETS.firstOrNull {
+                    it.provider == provider && it.openRouterId.equals(modelId, ignoreCase = true)
+                }?.id
+            }
+
+        /**
          * Prefer the user's saved model when it is valid for the current provider;
-         * otherwise fall back to that provider's recommended default.
+         * otherwise use the same model under that provider's own id when the catalogue pairs them,
+         * and fall back to that provider's recommended default when it does not.
          * Ollama custom model names (llama-3, etc.) are preserved unless incompatible cloud IDs were used.
          */
         fun resolveModelForProvider(
@@ -183,11 +207,18 @@
             // Example: OPENAI with "claude-3-5-haiku" fails every OPENAI rule and resolves to
             // "gpt-4.1", while CUSTOM with a blank id resolves to "gemini-3.8-flash", which CUSTOM
             // accepts.
-            return if (isModelCompatibleWithProvider(provider, normalized)) {
-                normalized
-            } else {
-                defaultModelFor(provider)
-            }
+            if (isModelCompatibleWithProvider(provider, normalized)) {
+                return normalized
+            }
+            // Example: OPENAI with "openai/gpt-4o" resolves to "gpt-4o". When live ids are known,
+            // the counterpart must be among them, so a retired model still yields the default.
+            val equivalent = equivalentModelFor(provider, normalized)
+            if (equivalent != null &&
+                (knownLiveIds.isEmpty() || knownLiveIds.any { it.equals(equivalent, ignoreCase = true) })
+            ) {
+                return equivalent
+            }
+            return defaultModelFor(provider)
         }
     }
 }
